When one of the two profile requests fails, the only way to recover is a full reload. That throws away the half that already arrived and asks the server for it again. Users retrying after an error should re-request only the part that failed.

The presenter fetches the profile and its metadata separately. It only shows them once both have arrived, which happens in dispatchIfReady through setProfile and setMetadata. When one request fails during loading, onProfileFailure or onMetadataFailure nulls that value and sets its flag. The other value stays stored. The only ways to try again are startLoading and loadData. Both clear profile, metadata and both flags, then request both parts. So a failed profile with metadata already in hand costs a second metadata request, and the user waits for both again.

I want a public method that re-requests only what failed. It should return a boolean so a retry button can tell whether anything was done. I don't want a parameter on startLoading, because its reset-everything contract is what a full refresh relies on. The method checks profileFailed and metadataFailed and returns false if neither is set. Otherwise it remembers which parts failed and calls super.startLoading(). It then clears both flags, calls showLoading on the view the way startLoading does, and issues only the needed requests. For metadata it uses refreshProfileMetadata, since a retry should not get a cached answer. Calling super.startLoading() matters because the listeners only go to onProfileFailure or onMetadataFailure while isLoading() is true. Without it, a retry failure would probably end up in handleError. startLoading already pairs super.startLoading() with its own requests, so the base call probably only sets the loading state.

Edge cases: a request from the first load may still be in flight. If the profile failed and the metadata is still pending, only the profile is requested again. The pending metadata still lands in setMetadata. If both are retried and both fail, the first failure sets its flag and the second skips showError. That keeps the one-error rule. Like startLoading, the method needs an attached view. The header comment needs one more sentence about retries.

Example: the profile fails with "timeout" and the metadata arrives. Today profile is null, metadata is the list, and profileFailed is true. The user's only option re-fetches both. With the change, retryFailed() returns true and calls refreshProfile alone. On success, showProfile gets the new profile and the metadata kept from before. Calling it after a clean load returns false and sends nothing. A test should check that a retry after a profile failure sends only the profile request, keeps the metadata, and shows the data once.

@@ -3,7 +3,8 @@
  * passes them to the view only when both have arrived. Every load first clears both values and
  * both failure flags. During loading, a failure clears its own value and reports an error only if
  * the other request has not already failed, so the view receives at most one error per load.
- * Failures that come outside loading go to handleError instead.
+ * Failures that come outside loading go to handleError instead. A retry re-requests only the parts
+ * that failed, keeps the part that already arrived, and follows the same one-error rule.
  */
 package com.prinevel.profile.ui;
 
@@ -99,6 +100,29 @@
         StellarNewProfile.refreshProfileMetadata(this.metadataListener);
     }
 
+    /**
+     * Requests again only the parts whose request failed in the current load, keeping whatever
+     * already arrived. Returns false and does nothing when neither request failed.
+     */
+    public boolean retryFailed() {
+        if (!this.profileFailed && !this.metadataFailed) {
+            return false;
+        }
+        boolean retryProfile = this.profileFailed;
+        boolean retryMetadata = this.metadataFailed;
+        super.startLoading();
+        this.profileFailed = false;
+        this.metadataFailed = false;
+        getView().showLoading();
+        if (retryProfile) {
+            StellarNewProfile.refreshProfile(this.profileListener);
+        }
+        if (retryMetadata) {
+            StellarNewProfile.refreshProfileMetadata(this.metadataListener);
+        }
+        return true;
+    }
+
     public Profile getProfile() {
         return this.profile;
     }
